The novel section always picks its starting tab from the activity intent's "page" extra, even when the fragment is being recreated after a rotation or after the process was reclaimed. A user who opened the category tab through the intent and then switched to recommend comes back to category. The recorded "turl" and session id then follow the intent's tab rather than the one the user had chosen. When the fragment is recreated, the tab the user was on should be restored. The intent extra should decide only on a fresh start.

Today the fragment chooses its starting tab in setupViewPager. It reads the "page" extra from the activity intent: "category" selects position 1, and "recommend", a missing extra or anything else selects position 0. It then calls setCurrentItem, sets currentTab and calls loadTabUrl for that tab. onCreateView never passes savedInstanceState on, and nothing saves currentTab, so a recreated fragment has no memory of the tab the user was on. The intent is unchanged after a rotation, so the choice falls back to whatever the intent asked for originally.

This affects more than the visible tab. loadTabUrl stores novelUrl, sends it as "turl" through LogUtils and sets it as the application session id. refreshCurrentTab switches on currentTab. After recreation, all three follow the intent's tab first. The pager widget may restore its own position afterwards from its view state, but currentTab, the stored URL and the session id are settled from the intent before that can happen. MainActivity also reads getNovelUrl to build its own URL, so a stale novelUrl reaches it too.

Here is an example. The intent carries "category" and the user swipes to recommend, so currentTab becomes 0. Then the user rotates the device. Today setupViewPager sets currentTab to 1 and calls loadTabUrl(1), which sends the NOVEL_CATEGORY page URL as turl and session id. With the change, the saved bundle holds 0, so the pager is set to item 0, currentTab is 0, and loadTabUrl(0) records NOVEL_RECOMMEND. On a fresh start with no saved state, for example with an intent carrying "category", the behaviour is exactly as before: position 1 and NOVEL_CATEGORY.

The plan is to keep currentTab in the outgoing state bundle from onSaveInstanceState, under a private key owned by this fragment. setupViewPager then takes the Bundle that onCreateView already receives. If that bundle holds a valid tab, it wins. Otherwise the existing intent logic runs unchanged. I keep the intent branch the same inside an else, so the three cases of "page" still map as they do now.

I considered writing the saved tab into the fragment's arguments or back into the activity intent. Both would blur the line between what the caller asked for and what the user did. Changing the intent would also affect any other reader of that extra. The saved-state bundle is the standard place for transient UI position and is scoped to this fragment, so no protocol or stored format that a server relies on is touched. The "turl" values are still the same PageRegistry URLs.

Edge cases. I read the saved value with getInt and a default of -1, and I accept it only when it is 0 or 1. A bundle that lacks the key, or holds some unexpected value, falls through to the intent rule instead of putting the pager on a position that has no fragment. onSaveInstanceState could probably run before the view was ever built. In that case currentTab is still its default of 0, which is a valid tab and matches what the intent fallback would usually pick anyway. The existing block that calls loadTabUrl for the starting tab follows the selection and does not change. The restored tab therefore still has its URL recorded, because the pager listener is attached only afterwards.

Two comments become inaccurate and need updating. The one in onCreateView says setupViewPager reads the binding and the intent, and it will now read the saved state too. The one above the starting-tab logic must say that a saved tab takes precedence. getNovelUrl, newInstance and the public surface stay the same, so MainActivity's calls compile and behave as before on a fresh start.

A test should pin down a few cases. Recreating with a bundle holding 0 while the intent says "category" should give currentTab 0 and a novelUrl from NOVEL_RECOMMEND. A bundle holding 1 with no extra should give category. A null bundle should follow the intent as today. A bundle with an out-of-range value such as 5 should fall back to the intent.

@@ -60,6 +60,10 @@
      * Null until loadTabUrl first runs in setupViewPager.
      */
     private String novelUrl;
+    /**
+     * Key under which currentTab is kept across recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "novel_current_tab";
 
     public static NovelFragment newInstance() {
         Bundle args = new Bundle();
@@ -98,15 +102,15 @@
 
         viewModel = new NovelViewModel(getActivity());
         binding.setViewModel(viewModel);
-        // setupViewPager reads binding and the activity intent, so it has to run after the binding
-        // is inflated.
+        // setupViewPager reads binding, the saved state and the activity intent, so it has to run
+        // after the binding is inflated.
         binding.tabLayout.a(0xB4FFFFFF, 0xFFFFFFFF);
 
-        setupViewPager();
+        setupViewPager(savedInstanceState);
         return binding.getRoot();
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
         // Titles and fragments must stay in the same order; index 0 is recommend and 1 is
         // category, which refreshCurrentTab and loadTabUrl rely on.
         titles = new ArrayList<>();
@@ -123,17 +127,24 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+        // A tab saved by onSaveInstanceState wins when the fragment is recreated. Otherwise
         // "category" opens tab 1; "recommend", a missing extra or any other value opens tab 0.
-        String page = getActivity().getIntent().getStringExtra("page");
-        if ("recommend".equals(page)) {
-            binding.viewPager.setCurrentItem(0);
-            currentTab = 0;
-        } else if ("category".equals(page)) {
-            binding.viewPager.setCurrentItem(1);
-            currentTab = 1;
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, -1) : -1;
+        if (savedTab == 0 || savedTab == 1) {
+            binding.viewPager.setCurrentItem(savedTab);
+            currentTab = savedTab;
         } else {
-            binding.viewPager.setCurrentItem(0);
-            currentTab = 0;
+            String page = getActivity().getIntent().getStringExtra("page");
+            if ("recommend".equals(page)) {
+                binding.viewPager.setCurrentItem(0);
+                currentTab = 0;
+            } else if ("category".equals(page)) {
+                binding.viewPager.setCurrentItem(1);
+                currentTab = 1;
+            } else {
+                binding.viewPager.setCurrentItem(0);
+                currentTab = 0;
+            }
         }
 
         // The pager listener is attached after setCurrentItem, so it does not see the starting
@@ -213,6 +224,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets setupViewPager reopen the tab the user was on instead of the intent's tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing stops refresh events from reaching this fragment after it is destroyed.
